Suppliers form a tree: GRACENOTE has the GRACENOTE_TV catalogue beneath it, and that has regional variants beneath it. The enum can only answer "what is my parent" and "what is my top-level supplier". It cannot answer "is this a GRACENOTE_TV catalogue of any region", and it cannot list every supplier under a given one. Callers have to write their own chain walks or hard-coded lists of constants, and those go stale when a new region is added.

The enum should answer both questions directly, as `belongsTo` and `family`, for any level of the tree.

Today each constant overrides `parent()`, returning null at the top. `root()` follows those links in a loop until `parent()` returns null and hands back that constant. Attribution text rests on this: children return `root().getDefaultAttribution()`. The tree is explicit in the code, but the only questions it answers are the immediate parent and the very top. There is nothing in between.

That gap matters for the middle level. GRACENOTE_TV is a real grouping. It has six regional children: APAC, JP, EU, SA, NA and JP_AND_ROMPASS. `root()` skips past it to GRACENOTE.

Take a caller that wants "any Gracenote TV catalogue". With GRACENOTE_TV_JP, `root()` gives GRACENOTE, which is too broad, because it also admits plain GRACENOTE. `parent()` gives GRACENOTE_TV, which works, but only for direct children. For GRACENOTE_TV itself the caller needs an extra equality check. A grandchild added under a region would silently fall outside such a test. Callers are pushed toward `this == X || parent() == X` patterns or a hand-kept list of constants. Genre entries elsewhere in the program are tagged with supplier constants such as GRACENOTE, so filtering data by supplier family is probably a real need.

I want two additions that follow from the tree itself. The first is `belongsTo(ancestor)`. It is true when the supplier is the ancestor or has it somewhere up its parent chain. The second is `family()`, which gives the supplier plus everything beneath it. Membership is the primitive, and `family()` is built from it by scanning `values()`. That keeps the tree defined in exactly one place, the `parent()` overrides, with no second table of children to keep in step.

I considered an abstract `children()` on every constant, but that duplicates every link in the opposite direction and invites drift. Reusing `root()` is not enough either, because it discards the intermediate levels.

`belongsTo` walks the chain in the same way `root()` does, but it stops on null rather than returning the last non-null value. It returns true as soon as it meets the ancestor. The comparison uses identity, which is correct for enum constants. If the ancestor argument is null, no step ever matches, since every visited type is non-null, so the result is false rather than an exception. That seems the least surprising result for a membership test, and I document it.

Like `root()`, the walk would not end if the chain had a cycle. The existing comment on `root()` already states that assumption for these constants, and nothing here changes it.

`family()` returns an `EnumSet`, so iteration follows declaration order. A new set is built on each call, which means callers can modify it without affecting anyone else. Building it is a pass over the fifteen constants, each with at most a two-step walk, which is trivial. The change needs imports for `EnumSet` and `Set`. It also needs the header comment to mention the new queries, and the `parent()` documentation to point at them.

Some concrete values:
- GRACENOTE_TV_JP.belongsTo(GRACENOTE_TV) is true.
- GRACENOTE_TV_JP.belongsTo(GRACENOTE) is also true.
- GRACENOTE.belongsTo(GRACENOTE_TV) is false, because membership only looks upward.
- CSX_TV.belongsTo(GRACENOTE) is false.
- VIDEO_UNLIMITED.belongsTo(GRACENOTE) is false, even though its attribution text is identical, because the two are not linked.
- GRACENOTE_TV.family() holds seven constants: GRACENOTE_TV and its six regions.
- GRACENOTE.family() holds eight.
- CSX.family() holds CSX and CSX_TV.
- YOUTUBE.family() holds only YOUTUBE.

Nothing existing changes. `parent()`, `root()`, `getDefaultAttribution()` and `fromString` keep their bodies, results and exceptions. A constant passed where a SupplierType is expected behaves as before.

Tests should pin down the following:
- A constant belongs to itself.
- Membership goes upward across two levels and never downward.
- Unrelated roots never match, including VIDEO_UNLIMITED against GRACENOTE.
- A null ancestor yields false.
- The exact family sets above, in declaration order.
- Every constant in any family has the same `root()` as the family's head, which ties the new queries to the existing one.

@@ -4,8 +4,13 @@
  * their attribution text from root(), so only top-level constants define it. A top-level constant
  * either returns a fixed string or throws UnsupportedOperationException, and every descendant
  * inherits that outcome. fromString maps a constant name to its value regardless of case.
+ * belongsTo tells whether a constant lies at or below another in the tree, and family() collects
+ * a constant together with everything beneath it.
  */
 package com.draratro.csx.meta;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum SupplierType {
 
@@ -221,6 +226,7 @@
 
         /**
          * @return the parent supplier, or null for a top-level supplier
+         * @see #belongsTo(SupplierType)
          */
         public abstract SupplierType parent();
 
@@ -254,6 +260,29 @@
                     type = parent;
                 }
             }
+        }
+
+        /**
+         * Tells whether this supplier is the given one or lies beneath it in the parent chain.
+         * GRACENOTE_TV_JP belongs to GRACENOTE_TV and to GRACENOTE, but GRACENOTE does not belong
+         * to GRACENOTE_TV. A null ancestor matches nothing, so the result is false.
+         */
+        public boolean belongsTo( final SupplierType ancestor ) {
+
+            SupplierType type = this;
+
+            // Same walk as root(), but it stops as soon as the ancestor turns up.
+            while ( null != type ) {
+
+                if ( type == ancestor ) {
+
+                    return true;
+                }
+
+                type = type.parent();
+            }
+
+            return false;
         }
 
         public static SupplierType fromString( final String supplier ) {
@@ -263,4 +292,23 @@
             return SupplierType.valueOf( supplier.toUpperCase() );
         }
 
+        /**
+         * Collects this supplier and every constant beneath it, in declaration order. A fresh set
+         * is built on each call, so callers may change it freely.
+         */
+        public Set<SupplierType> family() {
+
+            final Set<SupplierType> members = EnumSet.noneOf( SupplierType.class );
+
+            for ( final SupplierType type : values() ) {
+
+                if ( type.belongsTo( this ) ) {
+
+                    members.add( type );
+                }
+            }
+
+            return members;
+        }
+
 }
